When a library command needs confirmation, the dialog does not say which command is being confirmed. Taking the library offline and running the actuator self-test show the same question text under the same generic title. An administrator who picked the wrong menu entry cannot tell before answering yes. The dialog should name the pending command, and the question text should stay as it is.

Today `execute` stores the source and, for a `LibraryContentManager`, opens a question dialog. The question text comes from the question bundle: "QUESTION4" when `commandName` is "COMMAND_LIBRARY_ONLINE", and "QUESTION3" for anything else. The title is always the component bundle entry "Question Dialog". The program builds three of these commands: online, offline and actuator self-test. Two of them therefore get identical dialogs, same question and same title. Nothing on screen ties the prompt to the menu entry that opened it. That matters because a yes answer goes straight to `invokeSerialCommand` with the command name.

The command already has a readable name: `getLabel` looks `commandName` up in the serial command bundle, and that is the text the menu shows. The most direct fix is to put that label into the dialog. I put it in the title rather than the question body. Adding it to the question would mean guessing how `DisplayQuestionDialog` lays out longer or multi-line text, and the question sentences are shared translated strings that I do not want to change. The title is one short line, so appending " - " and the label is low risk. The existing "Question Dialog" text stays the leading part. A small private `getDialogTitle` builds this title, so the title is defined in one place.

The two `askQuestion` calls are copies of each other apart from the question key. Both would need the new title, so I fold them into one call. A local `questionKey` holds "QUESTION4" for "COMMAND_LIBRARY_ONLINE" and "QUESTION3" otherwise. The online command still gets its own question, every other command still gets QUESTION3, and the comment stating that rule moves next to the selection, where it stays true. The false modality argument, the listener `this`, the cast of the source to `Component`, and the rule that non-`LibraryContentManager` sources get no dialog all stay unchanged. `affirmativeResponse` and `negativeResponse` are not touched.

Two examples. `new SerialCommand("COMMAND_ACTUATOR_SELFTEST")` executed from a `LibraryContentManager` currently asks QUESTION3 under the bare "Question Dialog" title. Afterwards it asks QUESTION3 under the "Question Dialog" text, then " - ", then the bundle label for COMMAND_ACTUATOR_SELFTEST. `new SerialCommand("COMMAND_LIBRARY_ONLINE")` still asks QUESTION4, and its title now ends with the online command's label. The offline and self-test dialogs now differ only in the title, which is the distinction that was missing.

Edge cases: if the serial bundle has no entry for a command name, `getLabel` already returns whatever `ATLResources.getString` gives for a missing key. The title then carries that same value, so nothing new can fail. A test should pin down four things. The offline and self-test commands produce different titles. Both keep QUESTION3 as the question. The online command keeps QUESTION4. A non-`LibraryContentManager` source still produces no dialog.

@@ -31,6 +31,16 @@
   {
     return ATLResources.getString("atl.resources.serial.CommandBundle", commandName);
   }
+
+  /*
+   * The confirmation dialog title names the command being confirmed, since several commands share
+   * the same question text.
+   */
+  private String getDialogTitle()
+  {
+    return ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Question Dialog")
+           + " - " + getLabel();
+  }
   
   public void execute(Object source)
   {
@@ -42,21 +52,13 @@
     // Any other source gets no dialog, so no response reaches this command and nothing is sent.
     if (source instanceof LibraryContentManager)
     {
-      if (commandName.equals("COMMAND_LIBRARY_ONLINE"))
-      {
-        // COMMAND_LIBRARY_ONLINE gets QUESTION4; every other command name gets QUESTION3.
-        DisplayQuestionDialog.askQuestion((Component) source, 
-                                ATLResources.getString("atl.resources.client.gui.QuestionBundle", "QUESTION4"),
-                                ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Question Dialog"),
+      // COMMAND_LIBRARY_ONLINE gets QUESTION4; every other command name gets QUESTION3.
+      String questionKey = commandName.equals("COMMAND_LIBRARY_ONLINE") ? "QUESTION4" : "QUESTION3";
+
+      DisplayQuestionDialog.askQuestion((Component) source, 
+                                ATLResources.getString("atl.resources.client.gui.QuestionBundle", questionKey),
+                                getDialogTitle(),
                                 false, this);
-      }
-      else
-      {
-        DisplayQuestionDialog.askQuestion((Component) source, 
-                                ATLResources.getString("atl.resources.client.gui.QuestionBundle", "QUESTION3"),
-                                ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Question Dialog"),
-                                false, this);
-      }
     }
     
     return;
